When loading a further page of the course list fails, the user loses out. A dropped connection or being offline hides every course already loaded behind the retry or no-network panel. A server error leaves the list up but says nothing, and the page counter has already moved on, so those courses can be skipped.

Courses already loaded should stay on screen, with a short message about the failure. Reaching or pulling at the end of the list again should ask for the same page. Only one page should load at a time, and paging should stop once the server reports nothing more. First-page failures keep their full-screen panels.

The weakness is in how a page after the first fails. In onFailure the code hides rl_main, shows rlRetry and toasts, with no look at page_current. The offline branch does the same with rlNoWifi. So a connection that drops while page 3 loads costs the user the two pages they were already reading, although nothing is wrong with those courses.

The server-error branches do distinguish the pages: when page_current is not 1 they keep rl_main visible. But they do so silently, because the Toast sits only in the first-page arm. The spinner disappears, no courses arrive, and the user cannot tell a failure from the end of the list.

The counter makes it worse. onLoadMore runs current_paging++ before it checks mHaveMoreDataToLoad, and nothing takes the step back on a failure. The counter therefore records how often the callback fired, not what has been loaded. Any retry of the same page has to start by giving that number a firmer meaning.

Take per_param at 9, with pages 1 and 2 both full, so list_info holds 18 courses. The user scrolls on, current_paging becomes 3 and the request dies in transport. Under the present lines rl_main goes away and the retry panel covers the screen; its button probably runs initListCourse, which starts again from page 1. Under the new lines the 18 courses stay, the errorServerFailure text appears as a toast, current_paging is still 2, and the next time the list comes to rest at its end page 3 is requested.

Now let page 3 come back with a success value other than 1 and an error code of, say, 5. Today the list stays, nothing is said, and the counter stands at 3. If onLoadMore fires again it asks for page 4, so courses 19 to 27 never appear. With the change the server's message is toasted and page 3 remains the next page to ask for.

So current_paging should mean the last page whose courses are in the list. I set it in the success branch only, and the next request is always current_paging + 1. Starting it at 1 is harmless, since mHaveMoreDataToLoad is false until page 1 has arrived full, so nothing beyond page 1 can go out early. I prefer this to decrementing the counter in each failure branch, which is easy to miss in one of the four.

The scroll listener has to change as well. EndlessRecyclerOnScrollListener decides by itself when to call onLoadMore, and such helpers usually wait for the item count to grow before firing again. After a failure the count does not grow, so a retry through it would probably never happen. Its internals would have to be checked to be sure, and a plain RecyclerView.OnScrollListener avoids depending on them. The price is that the next page is now asked for when the last item comes into view, which may be slightly later or earlier than that helper does it.

The two callbacks get different jobs. onScrolled drives ordinary paging, but while failed_page is set it does nothing; otherwise an offline user would get a toast for every few pixels of movement. onScrollStateChanged handles the retry, once the list goes idle with the last item in view. That also covers somebody already resting at the very bottom, where a pull moves nothing but still starts and ends a drag.

Without the old helper I need my own guard against overlapping requests, because onScrolled fires many times while a page is on its way. loading_page is set just before the request and cleared on every outcome that still handles views. An activity that is finishing returns early and leaves it set, which does not matter as the screen is going away.

The listener also moves to onCreate. At present initListCourse adds a new one on each run and none is taken off, so after a retry two listeners share one counter and a single scroll can push it forward twice. Registered once, it reads mLayoutManager through the field, so it follows the layout manager that initListCourse creates later.

Error code 1 needs care. The code treats it as an empty result, yet it leaves mHaveMoreDataToLoad as it was. If page 2 was full and page 3 answers with code 1, that flag stays true, and with my listener every scroll at the end would ask for page 3 again. I clear the flag there, so an empty answer ends paging. It is no failure, so it gets no message.

The failure handling goes into one showPageFailure method, since four branches need the same split. For page 1 it hides the list, shows the retry panel and toasts the same texts as now. For a later page it keeps the list, marks the page as failed and toasts. It also hides pv_loadingbt, which onFailure forgets today. Being offline on page 1 keeps its own rlNoWifi panel, while offline on a later page reuses the errorServerFailure text; a wording that tells the user to pull again would be nicer but needs a new string resource. SetStatusFoot(false) is still written on every failure, as now.

Outside this class little should notice. The adapter for the main page opens the screen with a plain Intent, and the view binding relies on the public view fields plus tvAll_tryconnection and back, none of which change. getListCourse also keeps its signature.

A test with a fake service should pin the sequence: two full pages, a failed third, then a scroll to rest at the end. It should check that 18 courses stay visible, that the next request is for page 3 and not 4, and that a success brings the list to 27 without duplicates. Further cases are offline on page 2, error code 1 on page 3 followed by no more requests, repeated scroll callbacks during one load giving a single request, and a first-page failure that still shows its panel.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of courses fetched from the server with Retrofit, passing the fixed value 7
  * to training_single. onCreate binds the views with ButterKnife and calls initListCourse, which
- * resets the paging state, builds a new adapter and empty list, and requests page 1 of 9 items. An
- * endless-scroll listener asks for further pages only while the previous page came back full.
+ * resets the paging state, builds a new adapter and empty list, and requests page 1 of 9 items. A
+ * scroll listener asks for the next page at the end of the list, one at a time and only while the
+ * previous page came back full. A later page that fails leaves the list on screen and is asked for
+ * again when the user next comes to rest at the end.
  * getListCourse switches between the full-screen loader, bottom spinner, no-network panel, retry
  * panel, main list and empty text, and writes success or failure through SetStatusFoot. list_info
  * accumulates pages across responses, and a page-1 response replaces its contents.
@@ -31,7 +33,6 @@
 import fenix.team.aln.mahan.component.ApiClient;
 import fenix.team.aln.mahan.component.ApiInterface;
 import fenix.team.aln.mahan.component.ClsSharedPreference;
-import fenix.team.aln.mahan.component.EndlessRecyclerOnScrollListener;
 import fenix.team.aln.mahan.component.Global;
 import fenix.team.aln.mahan.ser.Course_list;
 import fenix.team.aln.mahan.ser.Ser_Training_Single;
@@ -79,14 +80,24 @@
     private AlphaInAnimationAdapter alphaAdapter;
     private AlphaInAnimationAdapter alphaAdapter_lp;
     /**
-     * Page counter used by onLoadMore; initListCourse resets it to 1.
+     * Last page whose courses are in list_info. It moves only on success, so a failed page stays
+     * the next one to ask for; initListCourse resets it to 1.
      */
     private int current_paging = 1;
     /**
-     * True only when the last response held exactly per_param items. It also decides whether a
-     * response reattaches the adapter or just notifies it.
+     * True only when the last successful page held exactly per_param items and no empty result
+     * followed it. It also decides whether a response reattaches the adapter or just notifies it.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True while a request is on its way, so that only one page loads at a time.
+     */
+    private boolean loading_page = false;
+    /**
+     * True after a later page failed. Plain scrolling then no longer asks for it; coming to rest
+     * at the end of the list does.
+     */
+    private boolean failed_page = false;
     private boolean first_loading = true;
     /**
      * Accumulated courses across pages; initListCourse recreates it and every successful response
@@ -138,6 +149,24 @@
         contInst = this;
         sharedPreference = new ClsSharedPreference(this);
 
+        // Added once here, because initListCourse can run again on every retry.
+        rvListshop.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!failed_page) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A pull at the very end moves nothing but still ends in the idle state.
+                if (failed_page && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage();
+                }
+            }
+        });
+
         initListCourse();
     }
 
@@ -145,6 +174,37 @@
      * Holds the most recent request; each getListCourse call overwrites it.
      */
     private Call<Ser_Training_Single> call;
+
+    /**
+     * Requests the page after the last loaded one when the last item is in view, more data is
+     * expected and no request is running.
+     */
+    private void loadNextPage() {
+        if (!mHaveMoreDataToLoad || loading_page) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
+            getListCourse(current_paging + 1, per_param);
+        }
+    }
+
+    /**
+     * Ends a failed load with a toast. Page 1 has nothing to show, so it gives way to the retry
+     * panel; a later page keeps the list and is marked to be asked for again.
+     */
+    private void showPageFailure(int page_current, String msgg) {
+        loading_page = false;
+        llLoading.setVisibility(View.GONE);
+        pv_loadingbt.setVisibility(View.GONE);
+        if (page_current != 1) {
+            failed_page = true;
+            rl_main.setVisibility(View.VISIBLE);
+        } else {
+            rl_main.setVisibility(View.GONE);
+            rlRetry.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(contInst, msgg, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Page 1 hides the list and shows the full-screen loader, while later pages keep the list
@@ -152,6 +212,8 @@
      */
     public void getListCourse(int page_current, int paze_size) {
         if (Global.NetworkConnection()) {
+            loading_page = true;
+            failed_page = false;
             rlNoWifi.setVisibility(View.GONE);
             rlRetry.setVisibility(View.GONE);
 
@@ -188,6 +250,7 @@
                             if (page_current == 1 && list_info.size() > 0) {
                                 list_info.clear();
                             }
+                            current_paging = page_current;
                             sharedPreference.SetStatusFoot(true);
 
                             rl_main.setVisibility(View.VISIBLE);
@@ -237,54 +300,38 @@
                                 } else {
                                     tvNotItem.setVisibility(View.GONE);
                                 }
+                                // Nothing follows the pages already loaded, so paging stops.
+                                mHaveMoreDataToLoad = false;
                             } else {
-                                String msgg;
-                                // On later pages the list already shown is kept. Only a first-page
-                                // failure shows the server message and the retry panel.
-                                if (page_current != 1) {
-                                    rl_main.setVisibility(View.VISIBLE);
-                                } else {
-                                    msgg = "" + response.body().getMsg();
-                                    Toast.makeText(activity, msgg, Toast.LENGTH_SHORT).show();
-                                    rl_main.setVisibility(View.GONE);
-                                    rlRetry.setVisibility(View.VISIBLE);
-                                }
+                                showPageFailure(page_current, "" + response.body().getMsg());
                             }
                         }
                     } else {
-                        // Covers a null response or a null body, with the same page-1 versus
-                        // later-page split as above.
+                        // Covers a null response or a null body.
                         sharedPreference.SetStatusFoot(false);
-                        if (page_current != 1) {
-                            rl_main.setVisibility(View.VISIBLE);
-                        } else {
-                            String msgg = activity.getResources().getString(R.string.errorserver);
-                            Toast.makeText(activity, msgg, Toast.LENGTH_SHORT).show();
-                            rl_main.setVisibility(View.GONE);
-                            rlRetry.setVisibility(View.VISIBLE);
-                        }
+                        showPageFailure(page_current, getResources().getString(R.string.errorserver));
                     }
 
 
                     // Both spinners are hidden after every response, whichever branch ran.
+                    loading_page = false;
                     llLoading.setVisibility(View.GONE);
                     pv_loadingbt.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call<Ser_Training_Single> call, Throwable t) {
-                    // A transport failure hides the list even on later pages and shows the retry
-                    // panel with a toast.
                     sharedPreference.SetStatusFoot(false);
-                    rl_main.setVisibility(View.GONE);
-                    llLoading.setVisibility(View.GONE);
-                    rlRetry.setVisibility(View.VISIBLE);
-                    Toast.makeText(contInst, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
+                    showPageFailure(page_current, getResources().getString(R.string.errorServerFailure));
                 }
             });
 
+        } else if (page_current != 1) {
+            // Offline on a later page: no request is made and the loaded courses stay visible.
+            sharedPreference.SetStatusFoot(false);
+            showPageFailure(page_current, getResources().getString(R.string.errorServerFailure));
         } else {
-            // Offline: no request is made, and only the no-network panel is left visible.
+            // Offline on page 1: no request is made, and only the no-network panel is left visible.
             sharedPreference.SetStatusFoot(false);
 
             rlNoWifi.setVisibility(View.VISIBLE);
@@ -314,22 +361,8 @@
         rvListshop.setNestedScrollingEnabled(true);
         rvListshop.setLayoutManager(mLayoutManager);
 
-        // Page 1 is requested before the scroll listener is added.
         getListCourse(1, per_param);
 
-        rvListshop.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // The counter advances on every load-more callback, but a request goes out only
-                // when the last page was full.
-                current_paging++;
-                if (mHaveMoreDataToLoad) {
-                    getListCourse(current_paging, per_param);
-                }
-
-            }
-        });
-
 
     }
 
